Questions on a tablet screen can only be ordered by their vertical position today. When several questions or labels share a row, they keep the order in which they happened to be collected. That is often not the left-to-right order in which they are laid out, because texts are gathered in reverse key order. Screens built from such rows show fields and labels out of their visual sequence. Callers need a way to ask for questions ordered by row and then by column. Existing callers that sort by Y only must get exactly the same result as now.

The sorting entry point, sortQuestionByPosition, wraps each question in a QuestionContainer together with the value from getYPosition. It then calls Collections.sort on the containers and unwraps them again. The ordering itself lives in QuestionContainer, which probably compares the Y value ascending. The comment in the method already states the consequence: because the sort is stable, questions with equal Y keep the order in which they were passed in. Nothing in this method ever looks at a horizontal coordinate.

That is a real gap, because the rest of the file treats X as part of a question's position. getQuestionsAndText reads both relYPosition and relXPosition from a text's position children, and createDummyQuestion writes both into the position element of the dummy question it builds. So the data to order by column is present on every question and every dummy label. The sort just ignores it. Worse, getQuestionsAndText walks children with getListOfElements(rex, true), which is reverse key order, and adds nested questions before their parents. The "input order" that breaks ties is therefore an artefact of traversal, not of layout. A label and the field to its right on the same row can easily come out right-to-left.

I want an explicit option to sort by row and then by column. The one-argument sortQuestionByPosition must stay exactly as it is. ScreenWrapper calls it as sortQuestionByPosition(screenquestionList), and it must keep getting the Y-only order it gets today. So I add an overload that takes a boolean for considering the X position. When the flag is false, it simply delegates to the existing method, so the two entry points can never disagree in the Y-only case.

The first obvious approach would be to teach QuestionContainer about X. That class belongs to the rest of the program. Its constructor takes an int and a RexXML, and other code may depend on how it compares, so I leave it alone. Instead I add a small private nested class in this file, PositionedQuestion, holding the Y value, the X value and the question. I also add a private static comparator, ROW_THEN_COLUMN, that orders by Y and then by X. This keeps the new ordering fully defined in one place and needs nothing outside the standard library apart from RexXML. The only new import is java.util.Comparator.

Another approach would be to compute positions inside the comparator by calling getYPosition directly on the RexXML objects. Each of those calls is a depth-first walk over the question's subtree, and a comparison sort calls the comparator many times per element. Computing both values once per question, as the existing method already does for Y, is the cheaper pattern and mirrors the code that is there.

For X, I need a lookup that behaves exactly like getYPosition. That method checks relYPosition on the element itself first. It then recurses into the children in key order and returns the first value that is not -1, with -1 meaning "nothing found below". A non-integer value throws NumberFormatException from Integer.parseInt. Rather than copying that body for the other attribute, I move it into a private getRelPosition that takes the attribute name. getYPosition and the new getXPosition become one-line calls to it with "relYPosition" and "relXPosition". For Y this yields the same values in the same cases, including the quirk that an explicit "-1" on a nested element lets the search continue with that element's later siblings. The comment describing that behaviour moves with the body, worded for either attribute.

The comparator compares with explicit less-than tests rather than subtraction or Integer.compare. Subtraction could overflow on extreme values, and Integer.compare may not be available given how old-fashioned the file's style is (raw Enumeration, no diamond). I also leave off the @Override annotation on compare, for the same reason. Y is compared first, smaller first. Only when the Y values are equal is X compared, smaller first. When both are equal, compare returns 0, so the stability of Collections.sort keeps the caller's order for exact duplicates. The new method says this in a comment, just as the old one does for Y.

A missing position counts as -1 for both axes, so questions without an X value sort before those with one in the same row. Treating a missing X as "equal to everything" would be tempting, to keep the input order. But it would break the transitivity a comparator needs: with a missing X equal to both 10 and 20, while 10 is less than 20, the ordering becomes inconsistent. Using -1 is simple and consistent, and it matches how a missing Y already ends up before every positioned question, if QuestionContainer sorts ascending as it probably does.

One more subtlety concerns which element supplies X. getRelPosition returns the first match depth-first for each attribute independently. If a question had relYPosition on one position element and relXPosition only on a different one, the pair would come from two places. In the structures this file builds, both attributes sit on the same position element under layout, so this should not matter in practice. Dummy questions are a related point. When a text had no position child, createDummyQuestion is called with null for both coordinates. Whatever addXMLAttribute does with a null value applies equally to Y and X, so the new path is no more fragile than the existing Y path.

An example makes the difference concrete. Suppose the list holds A with Y 10 and X 200, B with Y 10 and X 50, and C with Y 5 and no X anywhere. The existing method, and the new one with the flag false, probably give C, A, B: C has the smaller Y, and A and B tie on Y and keep their input order. With the flag true, the positions are C (5, -1), A (10, 200) and B (10, 50), and the result is C, B, A. B moves in front of A because it sits further left in the same row.

A second example shows the tie case. Take D with Y 3 and X 7 and E with Y 3 and X 7, passed as E then D. Both sorting modes return E, D, because the comparator gives 0 and the sort is stable. If a question has relXPosition "abc", the new mode throws NumberFormatException while reading X. The Y-only mode does not read X at all, so it is unaffected.

Tests should pin down several points. With the flag false, the overload must return the same list as the one-argument method for a mixed set of positions. With the flag true, equal Y values must be ordered by ascending X, while different Y values still decide first regardless of X. A missing X must sort before any present X within a row, and exact duplicates must keep input order. There should also be a case where relYPosition and relXPosition sit on a nested position element rather than on the question itself, to confirm the depth-first lookup finds both. Finally, a refactoring check: getYPosition should still return -1 for a question with no position at all.

No caller is switched over in this change. ScreenWrapper keeps its call and its result. Moving it to the column-aware ordering is a separate decision that depends on how its screens are laid out.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,19 @@
 
   /** Eindeutige IDs */
   private static int LABEL_ID = 1000;
+
+  /** Sortiert zuerst nach Y Position (Zeile), bei gleicher Y Position nach X Position (Spalte) */
+  private static final Comparator<PositionedQuestion> ROW_THEN_COLUMN = new Comparator<PositionedQuestion>() {
+    public int compare(PositionedQuestion first, PositionedQuestion second) {
+      if (first.getYPosition() != second.getYPosition()) {
+        return first.getYPosition() < second.getYPosition() ? -1 : 1;
+      }
+      if (first.getXPosition() != second.getXPosition()) {
+        return first.getXPosition() < second.getXPosition() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Gibt alle Elemente dieses Rex als List
@@ -271,13 +285,37 @@
    * @return Wert YPosition
    */
   private static int getYPosition(RexXML rex) {
-    // The first relYPosition found depth-first is used, and -1 means none exists anywhere below; a
-    // value that is not an integer throws NumberFormatException.
-    String pos = rex.getAttribute("relYPosition");
+    return getRelPosition(rex, "relYPosition");
+  }
+
+  /**
+   * Gibt den XPosition Wert zurueck
+   * 
+   * @param rex
+   *          RexXML Block
+   * @return Wert XPosition
+   */
+  private static int getXPosition(RexXML rex) {
+    return getRelPosition(rex, "relXPosition");
+  }
+
+  /**
+   * Gibt den Wert eines Positionsattributs zurueck
+   * 
+   * @param rex
+   *          RexXML Block
+   * @param attributeName
+   *          Name des Attributs, z.B. relYPosition oder relXPosition
+   * @return Wert der Position oder -1
+   */
+  private static int getRelPosition(RexXML rex, String attributeName) {
+    // The first value of attributeName found depth-first is used, and -1 means none exists anywhere
+    // below; a value that is not an integer throws NumberFormatException.
+    String pos = rex.getAttribute(attributeName);
     if (pos != null)
       return Integer.parseInt(pos);
     for (RexXML requestedElement : getListOfElements(rex)) {
-      int back = getYPosition(requestedElement);
+      int back = getRelPosition(requestedElement, attributeName);
       if (back != -1)
         return back;
     }
@@ -599,6 +637,39 @@
 
     for (QuestionContainer container : sortedQuestions) {
       returnValue.add(container.getQuestion());
+    }
+    return returnValue;
+  }
+
+  /**
+   * Gibt die entsprechende Liste von Questions sortiert nach Y Position und optional nach X Position zurueck
+   * 
+   * @param questions
+   *          Liste von Questions
+   * @param considerXPosition
+   *          true: bei gleicher Y Position nach X Position sortieren, false: nur nach Y Position
+   * @return List<RexXML> Liste von Questions
+   */
+  public static List<RexXML> sortQuestionByPosition(List<RexXML> questions, boolean considerXPosition) {
+    if (!considerXPosition)
+      return sortQuestionByPosition(questions);
+
+    List<PositionedQuestion> positionedQuestions = new ArrayList<PositionedQuestion>();
+    List<RexXML> returnValue = new ArrayList<RexXML>();
+
+    for (RexXML rexQuestion : questions) {
+      int ypos = getYPosition(rexQuestion);
+      int xpos = getXPosition(rexQuestion);
+      positionedQuestions.add(new PositionedQuestion(ypos, xpos, rexQuestion));
+    }
+
+    // Smaller Y comes first, and within equal Y smaller X comes first; a missing position counts as
+    // -1. Collections.sort is stable, so questions with equal Y and X keep the order in which they
+    // were passed in.
+    Collections.sort(positionedQuestions, ROW_THEN_COLUMN);
+
+    for (PositionedQuestion positioned : positionedQuestions) {
+      returnValue.add(positioned.getQuestion());
     }
     return returnValue;
   }
@@ -758,4 +829,34 @@
     return dummyQuestion;
   }
 
+  /**
+   * Haelt eine Question zusammen mit ihrer Y und X Position fuer die Sortierung nach Zeile und Spalte
+   */
+  private static class PositionedQuestion {
+
+    private final int yPosition;
+
+    private final int xPosition;
+
+    private final RexXML question;
+
+    PositionedQuestion(int yPosition, int xPosition, RexXML question) {
+      this.yPosition = yPosition;
+      this.xPosition = xPosition;
+      this.question = question;
+    }
+
+    int getYPosition() {
+      return yPosition;
+    }
+
+    int getXPosition() {
+      return xPosition;
+    }
+
+    RexXML getQuestion() {
+      return question;
+    }
+  }
+
 }
